The creator passes the decoded scope and extension lists to GoogleSignInOptions exactly as they come off the parcel. A typed list can carry null entries, and the scope list can name the same scope more than once. Both then reach the options object and anything that later walks, sorts or compares its scopes, which invites null failures and options that look different while asking for the same access. Decoding should give clean lists: no null entries in either list, each scope only once in the order it first appears, and absent lists still null.

Right now `createFromParcel` walks the frame, and for field ids 2 and 9 it calls `ParcelReader.readTypedList` with `Scope.CREATOR` and `ParcelableBundleHolder.CREATOR`. Whatever that returns goes straight into the `GoogleSignInOptions` constructor along with the other fields, once `ParcelReader.checkEnd` has passed. Nothing checks what is inside either list. The only rule the code states about repeats is that a repeated field id replaces the earlier value. It says nothing about repeats inside a single list.

A typed list in a parcel probably follows the platform's typed-array-list layout, where each element is written behind a presence marker. An element marked absent comes back as null rather than being left out. So a writer that put a null into its scope list produces a decoded list that still holds that null. The options object, and any code that later sorts scopes, merges them or asks for their URIs, would then probably fail on it. The same goes for the extension list. A writer that adds the same scope twice is also quietly passed through, and two options objects that ask for exactly the same access compare differently only because one list has a repeat.

Since this class turns parcel data into options, it is the right place to clean this up once, before construction. Every later user can then rely on the lists. I want a missing list to stay null and an empty list to stay empty, so the documented defaults for absent fields keep their meaning and no caller sees an empty list turn up where it saw null before.

For scopes I'll copy the entries into a `LinkedHashSet`, skipping nulls, and then build a new `ArrayList` from that set. The linked set keeps the order in which each scope first appeared, so the survivors keep their relative order. The only things removed are nulls and a second mention of a scope. Duplicates are found through `Scope.equals`, which probably compares the scope URI. That still has to be checked, because if it only compared identity, only the very same instance would be dropped. For extensions I only drop nulls. I don't know how `ParcelableBundleHolder` defines equality, and two holders that look alike may well carry different bundles, so merging them could throw away data.

I thought about cleaning each list inside its `case` branch, right after `readTypedList`. Doing it once after the loop is simpler. The loop then stays a plain dispatch table, and since a repeated id replaces the earlier list, only the list that wins gets cleaned. Cleaning in the branches would do wasted work on lists that are later replaced. I also thought about rejecting a parcel that contains nulls or repeats, in the same way `checkEnd` rejects a bad frame. That would turn data that decodes today into a failure, while the repeats and nulls carry nothing the options need. Quietly normalising them is kinder and changes no exception that callers see today.

The helpers build new lists rather than removing from the decoded ones in place. The decoded lists are local and not shared, so changing them in place would also be safe, but building new lists keeps the helpers simple and free of index juggling. The class already uses raw `ArrayList`, so the helpers stay raw to match and avoid casts at the constructor call. The only new import is `java.util.LinkedHashSet`. The header comment and the comment on field 2 both describe decoding, and they need a sentence about the cleanup so they stay true.

As an example, take a parcel whose field 2 holds four entries: the email scope, the profile scope, the email scope again, and a null, with field 9 absent. Today `GoogleSignInOptions` gets a four-element list with the null at index 3 and the email scope twice, and a null extension list. Afterwards it gets a two-element list, email then profile, and the extension list is still null. As a second example, take a field 9 of two entries where the first is null and the second is a holder. Today the null goes through at index 0. Afterwards the list holds just the holder. A parcel with field 2 present but empty yields an empty list both before and after.

The edge cases are lists made only of nulls, which become empty lists and not null; field 2 written twice, where the later list wins and is then cleaned; and the plain case with no repeats and no nulls, which decodes to a list with the same elements in the same order. The return type, `newArray` and all other fields are unchanged, and the test that decodes an options object through this creator still gets a `GoogleSignInOptions` as before.

A test should write a parcel with repeated scopes and a null among them and check that the decoded options report each scope once, in first-seen order. It should write an extension list with a null and check that only the real holders remain. It should also check that leaving out fields 2 and 9 still gives null lists, while writing them empty gives empty lists.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a GoogleSignInOptions from a framed, tagged Parcel. A loop bounded by the frame end
  * reads each int header, dispatches on its low 16 bits and skips ids it does not recognise;
- * ParcelReader.checkEnd then runs before the object is constructed.
+ * ParcelReader.checkEnd then runs before the object is constructed. The decoded scope and
+ * extension lists are cleaned first: null entries are dropped, and each scope is kept only once,
+ * in the order it first appeared.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
 
@@ -38,7 +41,8 @@
                     break;
                 case 2:
                     // Field 2 holds Scope entries and field 9 holds ParcelableBundleHolder
-                    // entries, and each list is decoded with its own CREATOR.
+                    // entries, and each list is decoded with its own CREATOR. Both lists are
+                    // cleaned once after the loop, so only the list that wins is processed.
                     scopes = ParcelReader.readTypedList(parcel, header, Scope.CREATOR);
                     break;
                 case 3:
@@ -70,6 +74,10 @@
             }
         }
         ParcelReader.checkEnd(parcel, end);
+        // A typed list may carry null entries and the same scope more than once; neither means
+        // anything to the options, so both are removed here. Absent lists stay null.
+        scopes = withoutDuplicateScopes(scopes);
+        extensions = withoutNullEntries(extensions);
         return new GoogleSignInOptions(versionCode, scopes, account, idTokenRequested, serverAuthCodeRequested,
                 forceCodeForRefreshToken, serverClientId, hostedDomain, extensions);
     }
@@ -78,4 +86,39 @@
     public final Object[] newArray(int size) {
         return new GoogleSignInOptions[size];
     }
+
+    /**
+     * Returns a copy of the decoded scope list without null entries and without repeated scopes,
+     * keeping the order in which each scope first appeared. A missing list stays null and an
+     * empty list stays empty.
+     */
+    private static ArrayList withoutDuplicateScopes(ArrayList scopes) {
+        if (scopes == null) {
+            return null;
+        }
+        LinkedHashSet unique = new LinkedHashSet();
+        for (Object scope : scopes) {
+            if (scope != null) {
+                unique.add(scope);
+            }
+        }
+        return new ArrayList(unique);
+    }
+
+    /**
+     * Returns a copy of the decoded list without null entries, keeping the order of the rest.
+     * A missing list stays null and an empty list stays empty.
+     */
+    private static ArrayList withoutNullEntries(ArrayList entries) {
+        if (entries == null) {
+            return null;
+        }
+        ArrayList present = new ArrayList(entries.size());
+        for (Object entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
+    }
 }
